The shelf tile adapter only works when it is handed an Activity itself. It casts its Context straight to Activity to read the screen width, so a themed wrapper around an Activity crashes it with ClassCastException, and so does an application context. That wrapper is the kind of Context a custom view typically gets. The crash happens in the constructor, before any tile is shown. The adapter should accept any Context: size tiles from the Activity behind a wrapper when there is one, otherwise from the display metrics, and still open the shelf screen when tapped.

Right now the constructor works out the tile size by calling GetWidth twice. Once it takes a third of the width minus 6 for imageWidth, and once a third minus 2 for imageHight. GetWidth builds a DisplayMetrics and casts mContext to Activity to reach getWindowManager().getDefaultDisplay(). The header comment and the javadoc on GetWidth both admit this: any Context that is not an Activity throws ClassCastException, and it does so in the constructor, so the adapter cannot even be created.

That restriction is stricter than it looks. The one production caller is a view class, ShopDisplayLayout, which passes its own mContext. A view's context is probably often a ContextThemeWrapper whose base is the Activity, for example when the layout is inflated with a theme override. That wrapper is not an Activity, so the cast fails even though a perfectly good Activity sits one level down. An application context fails the same way. In that case there is no Activity at all, but the display width is still knowable.

So the fix belongs in GetWidth itself, and it should look through wrappers instead of casting blindly. I plan a small static helper that walks the ContextWrapper chain. At each step it checks instanceof Activity and otherwise moves to getBaseContext(). It stops when the chain ends or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and that path behaves exactly as today.

When an Activity is found, GetWidth keeps using its window manager's default display, the same source as before. When none is found, it falls back to mContext.getResources().getDisplayMetrics().widthPixels instead of throwing. For an application context on a phone that is the full display width, which is what the tiles want. I considered using the resources' metrics in every case, since that needs no unwrapping. But it would quietly change where the width comes from for Activity callers, and the task is to stop the crash, not to re-measure tiles that already size correctly.

The constructor has a smaller wart of its own: it asks for the width twice. Each call now does a walk down the wrapper chain, and the two calls could in principle disagree. So I read the width once into a local and derive both dimensions from it. On a 1080-pixel screen that local is 1080. 1080 / 3 is 360, so imageWidth is 354 and imageHight is 358, exactly the numbers the existing comment promises. The comment stays true, and the GetWidth javadoc's remark about being called twice has to be rewritten.

The click listener is the other place that assumes an Activity. It calls mContext.startActivity(intent) with no flags. Through a ContextThemeWrapper that works today, because the call is handed down to the Activity underneath. With a Context that has no Activity behind it, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK. Once the constructor stops crashing on such a Context, that refusal would be the next failure, on the first tap. So the listener should use the same helper.

If an Activity is found, it starts ShelfTypeShowActivity from that Activity, so the screen joins the current task as it does now. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. The extras stay exactly as they are: the id, lv, name, shopId and backType, all read at tap time. The Intent is still built with new Intent(mContext, ShelfTypeShowActivity.class), which works with any Context.

For the class doc, I am replacing the sentence about the Context having to be an Activity. The new text says an Activity or any wrapper around one is accepted and its window gives the width. It also says any other Context falls back to the resources' metrics and opens the shelf screen in a new task. The new import of android.content.ContextWrapper is needed for the walk. Nothing public changes signature. GetWidth stays public with the same name and return type, and the constructor still takes (Context, ArrayList<ShelfItemType>).

For callers that pass an Activity today, such as the test that builds a second adapter from the same Context as the grid's adapter, the behaviour is unchanged. They get the same width source and the same tile sizes, and taps behave the same without any extra intent flags. For ShopDisplayLayout, which probably passes a view context, the outcome improves. If that context is the Activity it already worked; if it is a themed wrapper it no longer crashes.

There are edge cases. A wrapper chain whose innermost base is a ContextImpl ends the loop, because that base is not a ContextWrapper, and the helper returns null, so the fallback applies. A wrapper that returns itself from getBaseContext would otherwise spin forever, and the self-reference check breaks out of it. A null mContext would already fail at getSystemService in the constructor before GetWidth runs, and that stays as it is. I am not adding a null guard, because that is not what this change is about.

Take two example inputs. First, a ContextThemeWrapper around an Activity on a 1080-pixel-wide display. Today the constructor throws ClassCastException at the first GetWidth call. After the change the helper reaches the Activity, GetWidth returns 1080, the tiles are 354 by 358, and a tap starts the shelf screen from that Activity. Second, the application context. Today it throws the same exception. After the change GetWidth returns the resources' widthPixels, and a tap starts the screen with FLAG_ACTIVITY_NEW_TASK set on the intent.

A test should pin down a few things. It should check that constructing the adapter with a ContextThemeWrapper over an Activity does not throw, and that GetWidth then matches what the Activity's window reports. It should check that constructing with the application context does not throw and that GetWidth equals the resources' widthPixels. It should check that tapping a tile's layout1 with a non-Activity context fires an intent carrying FLAG_ACTIVITY_NEW_TASK along with the existing extras. Finally, the existing recycled-tile and picture checks should keep passing untouched, since the row binding and image loading do not change.

@@ -4,13 +4,16 @@
  * through a ViewHolder kept as the row's tag and stores the item on the row's layout. One shared
  * click listener reads that item back and opens ShelfTypeShowActivity with its id, lv and name.
  * The shop id and back type come from setShopId and setBackType and default to -1 and an empty
- * string until those are called. The Context must be an Activity, because GetWidth casts it to
- * reach the window manager.
+ * string until those are called. The Context may be an Activity or any wrapper around one, such
+ * as the themed context a view hands out; the width is then read from that Activity's window.
+ * Any other Context falls back to the display metrics of its resources, and the shelf screen is
+ * then started in a new task.
  */
 package com.belsanex.page.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -55,7 +58,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each image takes a third of the screen width: on a 1080-pixel screen 1080 / 3 = 360,
 		// giving 354 wide and 358 high, and the integer division drops any remainder.
-		imageWidth = GetWidth() / 3 - 6;
+		// The width is read once so both sizes come from the same measurement.
+		int screenWidth = GetWidth();
+		imageWidth = screenWidth / 3 - 6;
 		// +------+
 		// |*|*|*||
 		// +------+
@@ -64,20 +69,44 @@
 		// |*|*|*||
 		// +------+
 
-		imageHight = GetWidth() / 3 - 2;
+		imageHight = screenWidth / 3 - 2;
 
 		asyncImageLoader = new AsyncImageLoader(context);
 	}
 
 	/**
-	 * Any Context that is not an Activity throws ClassCastException here, and the constructor
-	 * calls this twice before anything else can fail.
+	 * Reads the width in pixels from the window of the Activity behind mContext, looking through
+	 * any ContextWrapper layers first. When no Activity is found, the width comes from the display
+	 * metrics of mContext's resources instead of failing.
 	 */
 	public int GetWidth() {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return mContext.getResources().getDisplayMetrics().widthPixels;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
+		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+	 * ends without one. A wrapper that is its own base stops the walk.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public void setShopId(long shopId) {
@@ -177,7 +206,15 @@
 			// rows were drawn still apply.
 			intent.putExtra(ActionIntent.EXTRA_SHELF_TYPE_SSID, shopId);
 			intent.putExtra(ActionIntent.EXTRA_SHELF_BACK_TYPE, backType);
-			mContext.startActivity(intent);
+			// A wrapped Activity starts the screen in its own task; without any Activity the
+			// platform only accepts the start in a new task.
+			Activity activity = findActivity(mContext);
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 
 		}
 
